The routine that turns the server's "user already exists" reply into alert data copies the `message` array and the `return_array` array with two identical nested loops. Any change to that conversion has to be made twice. Only one copy should exist, and the stored alert data must stay exactly as it is today.

`showAlert` reads `return_array` and `message` from the reply. For each of them it walks the array, makes a fresh `LinkedHashMap` for every element and copies each key with its value as a string. After each loop it stores the current `tempMap` in `StoreListUtil.userExitAlrtMap` under the matching key. The two loops match apart from the array they read, so they are plain duplication.

I want one private helper that takes an array and a fallback map and returns the map built from the last element. It returns the fallback unchanged when the array is empty. `showAlert` then calls it twice, and each call passes whatever `tempMap` currently holds as the fallback. The obvious simpler helper would just return null for an empty array, but that would change the output. In the current code, an empty `return_array` after a non-empty `message` stores the message map a second time, because `tempMap` still holds it. An empty `message` stores the `tempMap` argument, which is null from the task. Chaining `tempMap` through the helper keeps both cases exactly as they are.

I keep the loop over every element instead of reading only the last index. An element that is not an object still makes `getJSONObject` throw, and the existing catch still logs it. Both `getJSONArray` calls also stay first, in the same order, so a missing key still fails before anything is stored. The method's comment about empty arrays is imprecise today, so I make it state the real rule.

Example: message `[{"a":1},{"b":2}]` and return_array `[]`. Today this stores message → {b=2} and return_array → {b=2}. The new code gives the same result, because the second call gets {b=2} as its fallback. With message `[]`, return_array `[{"c":"x"}]` and a null argument, both versions store message → null and return_array → {c=x}. A test should pin down these two cases. The signature of `showAlert` is unchanged, so its caller in `doInBackground` needs nothing.

@@ -787,32 +787,15 @@
 	// -------------------------------------//
 	void showAlert(JSONObject jsonObjectUserExist, LinkedHashMap<String, String> tempMap) {
 
-		// The keys of each array element are copied into a new map with values as strings. Because
-		// the map is replaced for every element, only the last element's map is stored. Example: a
-		// message array of two objects stores only the second one. If an array is empty, the
-		// stored value is the tempMap argument passed in.
+		// Only the last element's map of each array is stored. Example: a message array of two
+		// objects stores only the second one. If an array is empty, the previously stored map is
+		// stored again; for the message array that is the tempMap argument passed in.
 		try {
 			JSONArray returnJsonArray = jsonObjectUserExist.getJSONArray("return_array");
 			JSONArray messageJsonArray = jsonObjectUserExist.getJSONArray("message");
-			for (int i = 0; i < messageJsonArray.length(); i++) {
-				JSONObject objectValues = messageJsonArray.getJSONObject(i);
-				tempMap = new LinkedHashMap<>();
-				for (Iterator<?> keys = objectValues.keys(); keys.hasNext();) {
-					String key = (String) keys.next();
-					tempMap.put(key, objectValues.get(key).toString());
-
-				}
-			}
+			tempMap = lastElementAsMap(messageJsonArray, tempMap);
 			StoreListUtil.userExitAlrtMap.put("message", tempMap);
-			for (int i = 0; i < returnJsonArray.length(); i++) {
-				JSONObject objectValues = returnJsonArray.getJSONObject(i);
-				tempMap = new LinkedHashMap<>();
-				for (Iterator<?> keys = objectValues.keys(); keys.hasNext();) {
-					String key = (String) keys.next();
-					tempMap.put(key, objectValues.get(key).toString());
-
-				}
-			}
+			tempMap = lastElementAsMap(returnJsonArray, tempMap);
 			StoreListUtil.userExitAlrtMap.put("return_array", tempMap);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -866,6 +849,22 @@
 
 	}
 
+	// The keys of each array element are copied into a new map with values as strings, and the
+	// map of the last element is returned. An empty array returns fallback unchanged.
+	private LinkedHashMap<String, String> lastElementAsMap(JSONArray jsonArray,
+			LinkedHashMap<String, String> fallback) {
+		LinkedHashMap<String, String> map = fallback;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject objectValues = jsonArray.getJSONObject(i);
+			map = new LinkedHashMap<>();
+			for (Iterator<?> keys = objectValues.keys(); keys.hasNext();) {
+				String key = (String) keys.next();
+				map.put(key, objectValues.get(key).toString());
+			}
+		}
+		return map;
+	}
+
 	/**
 	 * Must be called before navigation and before a task uses mainUtil.primaryStage.
 	 */
